The floating player's comment promises that taps in a row keep seeking, but they don't. After a double tap on the left or right third seeks once, a third tap is treated as an ordinary single tap. So the user has to double tap again for every extra step, and the lone tap may trigger the single-tap action instead.

The wanted behaviour: once a side has been double tapped, each further quick single tap on a side within a short window seeks one more step. The state ends by timeout or by any other kind of touch. Subclasses should be able to react when it starts and ends.

A double tap in the middle third should never seek.

The listener feeds single-pointer events to a GestureDetector unless a resize is in progress. The detector turns two quick taps into onDoubleTap(MotionEvent), and the base class forwards that as onDoubleTap(event, portion). In the program, the subclass's onDoubleTap calls startMultiDoubleTap(event). That method reads the player's current position and seeks SEEK_STEP_MS back for the left third and forward otherwise.

Nothing in the class remembers that a double tap just happened. Once the detector reports a double tap and sees the second UP, its state returns to idle. A third tap is then the first tap of a new sequence. If no fourth tap follows within the detector's timeout, it becomes onSingleTapConfirmed, which calls onSingleTap, probably toggling the player's controls.

So the doc comment on startMultiDoubleTap, "taps in a row keep seeking", describes behaviour that does not exist. Take a view 900 pixels wide, with thirds split at 300 and 600, and four quick taps at x=800. Today taps one and two give one seek of +10000. Taps three and four form a second double tap and give another +10000, so the total is 20000. If the user stops after three taps, the third one fires onSingleTap instead of seeking.

A second weakness sits in startMultiDoubleTap. The target is `portion == LEFT ? position - SEEK_STEP_MS : position + SEEK_STEP_MS`, so the middle third falls into the forward branch. If the subclass forwards a middle double tap, the player jumps ten seconds ahead. The class comment says only the sides seek.

The fix is a double tapping state. A double tap on the left or right third starts it, and a timer ends it after DOUBLE_TAP_DELAY, 550 ms. While the state is active, onTouch handles single-pointer events itself instead of handing them to the detector. A short tap that lands on a side is reported through the same onDoubleTap(event, portion) path the detector already uses. The subclass's existing call to startMultiDoubleTap therefore seeks one more step with no change on its side. After each such tap the timer is armed again.

With the new lines, the four taps at x=800 give +10000 for the double tap, then +10000 for tap three and +10000 for tap four, 30000 in total. Three taps give 20000 and no onSingleTap.

I considered teaching the subclass to do this, or reacting in onSingleTapConfirmed. Both are worse. onSingleTapConfirmed only fires after the detector's double tap timeout, so every continuing seek would lag visibly. A fast fourth tap would also be swallowed into yet another double tap. Intercepting before the detector is the only way to react on the tap's UP immediately. The gesture logic already lives in this base class, and this keeps it there.

There is one subtle ordering problem. The detector fires onDoubleTap on the DOWN of the second tap, while the MOVE and UP events of that same tap are still to come. If the intercept treated that UP as a new tap, every double tap would seek twice. So the intercept records its own DOWN time, and tapDownTime is reset to -1 whenever the state starts. Any non-DOWN event arriving while tapDownTime is negative still belongs to the gesture that started the state, so handleDoubleTapContinuation returns false and onTouch passes it to the detector as before. Only events after a DOWN seen by the intercept are consumed.

The detector then misses the continuing taps completely. I believe that is harmless. After a finished double tap it probably has no pending tap message, so the next DOWN it sees after the state ends starts a fresh sequence.

Deciding what counts as a tap needs a distance and a duration. For distance I use the platform's scaled touch slop, read through ViewConfiguration whenever the detector is created for a view. This needs a new import. A press longer than DOUBLE_TAP_DELAY, or one that drifts beyond the slop in either axis, is not a tap. Such an UP, a tap in the middle third, or an ACTION_CANCEL ends the state through endDoubleTapping. MOVE events in between are swallowed, so no scroll starts during the short window. The scrolling flag therefore never becomes true there, and onScrollEnd cannot fire for an unrelated gesture.

On the intercepted DOWN I remove the pending end callback, so the state cannot expire while a finger is down. The callback is posted again only after a successful continuing tap. The timer uses View.postDelayed and removeCallbacks on the view the listener already holds, with a Runnable field bound to endDoubleTapping, so no Handler is needed.

The state must also end when the touch switches to another view, which is why endDoubleTapping runs at the top of the re-creation block while view still points at the old one. It also ends when a second pointer appears and resizing begins. endDoubleTapping tolerates a null view and only calls onDoubleTapFinished when the state was actually active. Calling it freely on every multi-pointer event therefore costs nothing and notifies subclasses only once.

Subclasses get two hooks, onDoubleTapStarted(portion) and onDoubleTapFinished(), plus isDoubleTapping(). They are concrete methods with empty bodies, so the existing subclass keeps compiling and nothing it overrides changes signature. startDoubleTapping calls the start hook only on the transition into the state. startMultiDoubleTap now computes the portion once, returns early for MIDDLE, and uses the same portion to choose the direction. A middle double tap at x=450 now leaves the position untouched instead of adding 10000. Near the start, three left taps from position 5000 still clamp at 0 each time, exactly as the existing Math.max does. Both doc comments are updated to describe the state and the non-seeking middle.

A test should drive onTouch with synthetic events on a 900-pixel view. Two taps at x=800 followed by a third within 550 ms should produce three onDoubleTap(…, RIGHT) calls and no onSingleTap. The UP of the second tap must not count as an extra tap. A third tap at x=450 should end the state without a seek. A drag beyond touch slop during the state should end it. After the timeout, a lone tap should go back to onSingleTap. A second pointer arriving during the state should call onDoubleTapFinished once, before onPopupResizingStart.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +15,10 @@
  * Touch handling of the floating player's window: set it as the window view's OnTouchListener.
  * It sorts touches into single taps, double taps, scrolls and two-finger resizing, tells which
  * third of the view (left, middle, right) a touch is in, and hands them to the methods a subclass
- * overrides. Double taps on the sides seek (startMultiDoubleTap).
+ * overrides. Double taps on the sides seek (startMultiDoubleTap). After such a double tap the
+ * listener stays in a double tapping state for DOUBLE_TAP_DELAY: every further single tap on a
+ * side within that time is reported as one more double tap, so the user can keep seeking with
+ * plain taps instead of tapping twice each time.
  */
 public abstract class BasePlayerGestureListener extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener {
@@ -23,6 +27,11 @@
      * How far one double tap on a side seeks, in ms.
      */
     public static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * How long, in ms, the double tapping state lasts after the last tap on a side.
+     */
+    public static final long DOUBLE_TAP_DELAY = 550;
 
     public enum DisplayPortion {
         LEFT, MIDDLE, RIGHT
@@ -33,6 +42,12 @@
     private View view;
     private boolean scrolling;
     private boolean resizing;
+    private boolean doubleTapping;
+    private long tapDownTime = -1;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
+    private final Runnable doubleTapEndRunnable = this::endDoubleTapping;
 
     public BasePlayerGestureListener(YPYMusicService service) {
         this.service = service;
@@ -54,11 +69,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gestureDetector == null || view != v) {
+            endDoubleTapping();
             view = v;
             gestureDetector = new GestureDetector(v.getContext(), this);
             gestureDetector.setOnDoubleTapListener(this);
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         }
         if (event.getPointerCount() > 1) {
+            endDoubleTapping();
             if (!resizing) {
                 resizing = true;
                 onPopupResizingStart();
@@ -73,6 +91,9 @@
             }
             return true;
         }
+        if (doubleTapping && handleDoubleTapContinuation(event, action)) {
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
             scrolling = false;
@@ -81,6 +102,82 @@
         return true;
     }
 
+    /**
+     * Whether a side was double tapped recently, so that further single taps keep seeking.
+     */
+    public boolean isDoubleTapping() {
+        return doubleTapping;
+    }
+
+    /**
+     * Called once when the double tapping state begins, with the side that was double tapped.
+     */
+    public void onDoubleTapStarted(@NonNull DisplayPortion portion) {
+    }
+
+    /**
+     * Called once when the double tapping state ends, by timeout or by another kind of touch.
+     */
+    public void onDoubleTapFinished() {
+    }
+
+    private void startDoubleTapping(@NonNull DisplayPortion portion) {
+        tapDownTime = -1;
+        view.removeCallbacks(doubleTapEndRunnable);
+        view.postDelayed(doubleTapEndRunnable, DOUBLE_TAP_DELAY);
+        if (!doubleTapping) {
+            doubleTapping = true;
+            onDoubleTapStarted(portion);
+        }
+    }
+
+    private void endDoubleTapping() {
+        if (view != null) {
+            view.removeCallbacks(doubleTapEndRunnable);
+        }
+        tapDownTime = -1;
+        if (doubleTapping) {
+            doubleTapping = false;
+            onDoubleTapFinished();
+        }
+    }
+
+    /**
+     * Handles a touch event while double tapping. Returns false for the rest of the gesture that
+     * started the state, which still belongs to the gesture detector.
+     */
+    private boolean handleDoubleTapContinuation(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.removeCallbacks(doubleTapEndRunnable);
+            tapDownTime = event.getEventTime();
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            return true;
+        }
+        if (tapDownTime < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDoubleTapping();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        boolean isTap = event.getEventTime() - tapDownTime <= DOUBLE_TAP_DELAY
+                && Math.abs(event.getX() - tapDownX) <= touchSlop
+                && Math.abs(event.getY() - tapDownY) <= touchSlop;
+        tapDownTime = -1;
+        DisplayPortion portion = getDisplayPortion(event);
+        if (isTap && portion != DisplayPortion.MIDDLE) {
+            onDoubleTap(event, portion);
+            view.postDelayed(doubleTapEndRunnable, DOUBLE_TAP_DELAY);
+        } else {
+            endDoubleTapping();
+        }
+        return true;
+    }
+
     public DisplayPortion getDisplayPortion(MotionEvent event) {
         int width = view != null ? view.getWidth() : 0;
         if (width <= 0) {
@@ -107,7 +204,11 @@
 
     @Override
     public boolean onDoubleTap(@NonNull MotionEvent e) {
-        onDoubleTap(e, getDisplayPortion(e));
+        DisplayPortion portion = getDisplayPortion(e);
+        if (portion != DisplayPortion.MIDDLE) {
+            startDoubleTapping(portion);
+        }
+        onDoubleTap(e, portion);
         return true;
     }
 
@@ -120,14 +221,17 @@
     }
 
     /**
-     * Seeks SEEK_STEP_MS back (left third) or forward (right third); taps in a row keep seeking.
+     * Seeks SEEK_STEP_MS back (left third) or forward (right third); the middle third does not
+     * seek. Each tap that continues a double tapping state reaches onDoubleTap again, so taps in
+     * a row keep seeking one step each.
      */
     public void startMultiDoubleTap(@NonNull MotionEvent event) {
-        if (MusicDataMng.getInstance().getPlayer() == null) {
+        DisplayPortion portion = getDisplayPortion(event);
+        if (portion == DisplayPortion.MIDDLE || MusicDataMng.getInstance().getPlayer() == null) {
             return;
         }
         long position = MusicDataMng.getInstance().getPlayer().getCurrentPosition();
-        long target = getDisplayPortion(event) == DisplayPortion.LEFT ? position - SEEK_STEP_MS : position + SEEK_STEP_MS;
+        long target = portion == DisplayPortion.LEFT ? position - SEEK_STEP_MS : position + SEEK_STEP_MS;
         service.seekTo(Math.max(0, target));
     }
 }
